The plan menu grid adapter handles menu status as bare numbers spread over several methods: the layout choice, the corner label, the button image and the tap navigation each compare against 0, 1, 2, 3 or 5 on their own. The view type is checked against a literal 0. The "result page only once" rule for status 3 relies on a `break` inside an `else` and a silent fall-through into the status 2 case. Adding or changing a status is easy to get wrong. Restructure the status handling so each status and its screen are easy to read. Every screen, extra, analytics event, label and saved flag must stay exactly as it is today.

The adapter does three things with a menu's status. It picks one of two grid layouts, it decorates the item with a button image and a corner label, and it decides which activity a tap opens. Each of these is written with its own literal numbers. `getItemViewType` tests `menu.getStatus() != 1`. `onBindViewHolder` tests `menu.getStatus() == 1` for the doing label. `openMenu` switches on 0, 5, 1, 3 and 2. `getButtonTextRes` switches on 0, 1, 2, 5 and 3. Nothing ties these numbers together, so a reader has to work out from the drawable names that 1 means "continue" and 3 means "restart".

The view type has the same problem in a smaller form. There are two instance fields, `recommendType = 0` and `normalType = 1`. `onCreateViewHolder` ignores them and writes `viewType == 0`. The comment above the fields exists only to explain that mismatch, which is a sign the code should say it directly.

The most fragile part is `openMenu` for status 3. It reads the boolean `"keep" + menu.getId()` from `ConfigPrefs`. If that flag is false, it writes true and then falls out of `case 3` with no `break`, into `case 2`, which builds the `KeepResultActivity` intent. If the flag is already true, it builds a `KeepDetailActivity` intent and breaks from inside the `else`. The logic is correct, but the fall-through is invisible unless you read it closely. Anyone who reorders the cases, or adds a case between 3 and 2, silently changes where a first tap on a finished menu goes.

I keep the behaviour exactly and only change the shape. I give the status codes private named constants and name them after the button each one shows: `STATUS_START` for 0, `STATUS_CONTINUE` for 1, `STATUS_TO_GET` for 2, `STATUS_RESTART` for 3 and `STATUS_REVIEW` for 5. The drawables already use those words, so the names describe what the file itself shows and do not guess at server meaning. Since they are `static final int` fields set from literals, they are compile-time constants and work as `case` labels. I keep them private because nothing outside needs them. The fragment only builds the adapter with a context and a list, so the public surface stays the same.

I replace the two view type fields with `TYPE_RECOMMEND` and `TYPE_NORMAL`, keeping the values 0 and 1. `onCreateViewHolder` compares against `TYPE_RECOMMEND` instead of the literal. The old explanatory comment is then no longer true, so I replace it with one that says what the constants are for. I also give names to the extra keys `"extra_data"` and `"plan_id"` and to the `"keep"` prefix of the preference key. Their string values stay identical, because the opened activities read those extras and saved config already holds flags under `"keep" + id`. Changing any of these strings would break the receivers or forget which result pages were seen.

The rule "recommended or in progress" now lives in one helper, `isHighlighted`, and `getItemViewType` returns `TYPE_RECOMMEND` or `TYPE_NORMAL` from it. The old condition was `!menu.isRecommend() && menu.getStatus() != 1` giving the normal type. Its negation is `isRecommend() || status == 1` giving the recommend type, which is exactly what the helper returns. I move the label logic out of `onBindViewHolder` into `bindLabel`. It keeps its order: status 1 first with the doing label, then the recommend flag with the commend label, and otherwise the label hidden. The comment about recycled holders still applies, because the else branch still hides the label.

For navigation, I split `openMenu` into a part that decides the intent and a part that sends it. `createIntent` returns an intent or null, one `return` per case, with no fall-through. `openMenu` then adds the menu under the data extra and starts the activity when the intent is not null, as it does today. Statuses 0 and 5 log `"keep_detail"` and return the detail intent. Status 1 logs `"keep_map"` and returns the `KeepActivity` intent with the plan id extra. Status 2 returns the result intent with no event, as before. Status 3 calls `markResultSeen`, which returns true the first time and false afterwards, and picks the result or the detail intent from that. The default case returns null, so any other status still makes the tap do nothing. A small `newIntent` helper keeps `context.getApplicationContext()` as the base context in every branch, as it is now.

`markResultSeen` keeps the original order of preference calls. It reads the flag with default false. If the flag is set, it returns false without writing. Otherwise it writes true and returns true. The flag is still written before the result activity starts, exactly when it was before. I considered two other shapes. One was a lookup table from status to activity class, but status 1 needs an extra and status 3 needs state, so a table would need special cases anyway. The other was reordering cases to keep the fall-through but add a comment, but that leaves the trap in place. Explicit returns are simpler.

Take a menu with status 3 and id 7 as an example. Today the first tap finds "keep7" false, writes true, falls into case 2 and opens `KeepResultActivity` with the menu as "extra_data". A second tap finds "keep7" true and opens `KeepDetailActivity`. Neither tap logs an analytics event. Under the new lines, the first tap makes `markResultSeen` see false, write true and return true, so `createIntent` returns the result intent. The second tap makes it return false, so the detail intent is returned. Again no event is logged, and `openMenu` adds the same extra. The outcome is identical.

A second example is a menu with status 4 that is not recommended. Today `getItemViewType` gives 1, so the normal layout is used. `getButtonTextRes(4)` returns 0, the label is hidden, and a tap leaves `intent` null and does nothing. Under the new lines, `isHighlighted` is false, so `TYPE_NORMAL` (1) is used. The button switch's default still returns 0, `bindLabel` hides the label, and `createIntent` returns null, so nothing starts. A recommended status 4 menu gets the recommend layout and the commend label in both versions.

Edge cases to check: a menu with status 1 that is also recommended must keep the doing label, not the commend one, because status 1 is tested first in `bindLabel`. It must also keep the recommend layout, because `isHighlighted` is true either way. The plan id extra must be attached only for status 1. In the new code it is put on the map intent inside that case, before `openMenu` adds the data extra, the same order as today.

`getButtonTextRes` only swaps its literal case labels for the constants. It keeps the same drawables and the same default of 0, so its doc comment saying status 4 gives 0 remains true. The file header's description of status 3 recording in shared config also stays accurate.

A test should pin down the status-to-activity mapping: 0 and 5 give the detail page, 1 gives `KeepActivity` with "plan_id", 2 gives the result page, and 4 gives no intent. It should also cover the two-tap sequence for status 3 against a clean `ConfigPrefs`, checking the stored key "keep" plus the id. A view type check should cover the four combinations of recommend flag and status 1, and a label check should cover the recommended in-progress case.

@@ -28,11 +28,29 @@
 
 public class KeepMenuAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * These are the two view type values; onCreateViewHolder compares against the literal 0, which
-     * is recommendType.
+     * Menu status codes. The names follow the action button each status shows. Any other code,
+     * such as 4, has no button image and no screen to open.
      */
-    private final int recommendType = 0;
-    private final int normalType = 1;
+    private static final int STATUS_START = 0;
+    private static final int STATUS_CONTINUE = 1;
+    private static final int STATUS_TO_GET = 2;
+    private static final int STATUS_RESTART = 3;
+    private static final int STATUS_REVIEW = 5;
+
+    /**
+     * View types; onCreateViewHolder inflates the recommend layout for TYPE_RECOMMEND and the
+     * normal grid layout otherwise.
+     */
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_NORMAL = 1;
+
+    /** Extra keys read by the activities this adapter opens. */
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_PLAN_ID = "plan_id";
+
+    /** Prefix of the shared config key recording that a menu's result page has been seen. */
+    private static final String RESULT_SEEN_KEY_PREFIX = "keep";
+
     private Context context;
     private List<KeepMenu> menus;
 
@@ -43,19 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        KeepMenu menu = menus.get(position);
-        // A menu gets the recommend layout if it is recommended or has status 1; only menus that
-        // are neither use the normal layout.
-        if (!menu.isRecommend() && menu.getStatus() != 1) {
-            return normalType;
-        } else {
-            return recommendType;
-        }
+        return isHighlighted(menus.get(position)) ? TYPE_RECOMMEND : TYPE_NORMAL;
+    }
+
+    /**
+     * A menu gets the recommend layout if it is recommended or in progress; only menus that are
+     * neither use the normal layout.
+     */
+    private boolean isHighlighted(KeepMenu menu) {
+        return menu.isRecommend() || menu.getStatus() == STATUS_CONTINUE;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == 0 ? KeepResources.layout.keep_item_grid_menu_recommend : KeepResources.layout.keep_item_grid_menu;
+        int layoutId = viewType == TYPE_RECOMMEND ? KeepResources.layout.keep_item_grid_menu_recommend : KeepResources.layout.keep_item_grid_menu;
         return new RecyclerViewHolder(ResourceUtils.getLayoutInflater().inflate(layoutId, parent, false));
     }
 
@@ -75,8 +94,12 @@
         });
 
         // 状态
-        if (menu.getStatus() == 1) {
-            // Status 1 takes precedence over the recommend flag, so an in-progress recommended
+        bindLabel(holder, menu);
+    }
+
+    private void bindLabel(RecyclerViewHolder holder, KeepMenu menu) {
+        if (menu.getStatus() == STATUS_CONTINUE) {
+            // In progress takes precedence over the recommend flag, so an in-progress recommended
             // menu shows the doing label.
             holder.setVisibleIf(KeepResources.id.keep_label, true);
             holder.setImageResource(KeepResources.id.keep_label, KeepResources.drawable.keep_label_doing);
@@ -91,39 +114,58 @@
     }
 
     private void openMenu(KeepMenu menu) {
-        Intent intent = null;
-        // Status 0 or 5 opens the detail page, 1 opens the map screen with the plan id, 2 opens
-        // the result page, and 3 is handled below. Any other status leaves intent null, so the tap
-        // does nothing.
-        switch (menu.getStatus()) {
-            case 0:
-            case 5:
-                AnalyticsEvents.logEvent(context, "keep_detail");
-                intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
-                break;
-            case 1:
-                AnalyticsEvents.logEvent(context, "keep_map");
-                intent = new Intent(context.getApplicationContext(), KeepActivity.class);
-                intent.putExtra("plan_id", menu.getId());
-                break;
-            case 3:
-                // The result page is shown only once; later visits open the detail page
-                boolean readDetail = ConfigPrefs.getInstance().getBoolean("keep" + menu.getId(), false);
-                if (!readDetail) {
-                    ConfigPrefs.getInstance().putBoolean("keep" + menu.getId(), true);
-                } else {
-                    intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
-                    break;
-                }
-            case 2:
-                intent = new Intent(context.getApplicationContext(), KeepResultActivity.class);
-                break;
-        }
-
+        Intent intent = createIntent(menu);
         if (intent != null) {
-            intent.putExtra("extra_data", menu);
+            intent.putExtra(EXTRA_DATA, menu);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Chooses the screen for a menu by its status: start and review open the detail page,
+     * continue opens the map screen with the plan id, to-get opens the result page, and restart
+     * opens the result page the first time and the detail page afterwards. Any other status gives
+     * null, so the tap does nothing.
+     */
+    private Intent createIntent(KeepMenu menu) {
+        switch (menu.getStatus()) {
+            case STATUS_START:
+            case STATUS_REVIEW:
+                AnalyticsEvents.logEvent(context, "keep_detail");
+                return newIntent(KeepDetailActivity.class);
+            case STATUS_CONTINUE:
+                AnalyticsEvents.logEvent(context, "keep_map");
+                Intent mapIntent = newIntent(KeepActivity.class);
+                mapIntent.putExtra(EXTRA_PLAN_ID, menu.getId());
+                return mapIntent;
+            case STATUS_TO_GET:
+                return newIntent(KeepResultActivity.class);
+            case STATUS_RESTART:
+                // The result page is shown only once; later visits open the detail page
+                if (markResultSeen(menu)) {
+                    return newIntent(KeepResultActivity.class);
+                }
+                return newIntent(KeepDetailActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent newIntent(Class<?> activityClass) {
+        return new Intent(context.getApplicationContext(), activityClass);
+    }
+
+    /**
+     * Records in shared config that the menu's result page has been seen. Returns true the first
+     * time, and false if it had already been recorded.
+     */
+    private boolean markResultSeen(KeepMenu menu) {
+        String key = RESULT_SEEN_KEY_PREFIX + menu.getId();
+        if (ConfigPrefs.getInstance().getBoolean(key, false)) {
+            return false;
+        }
+        ConfigPrefs.getInstance().putBoolean(key, true);
+        return true;
     }
 
     /**
@@ -131,15 +173,15 @@
      */
     private int getButtonTextRes(int status) {
         switch (status) {
-            case 0:
+            case STATUS_START:
                 return KeepResources.drawable.keep_btn_startstudy;
-            case 1:
+            case STATUS_CONTINUE:
                 return KeepResources.drawable.keep_btn_continue;
-            case 2:
+            case STATUS_TO_GET:
                 return KeepResources.drawable.keep_btn_toget;
-            case 5:
+            case STATUS_REVIEW:
                 return KeepResources.drawable.keep_btn_review;
-            case 3:
+            case STATUS_RESTART:
                 return KeepResources.drawable.keep_btn_restrat;
             default:
                 return 0;
